In selective mode, a firmware upload the device has fully accepted can still be reported as failed. The device's final ok marks the update finished and clears the running flag. The next pass then treats the cleared flag as an abort and returns false.

The same happens when the third pass resends the last missing chunks and they are acknowledged. The loop simply runs out and reports failure.

A finished update should count as success, whichever pass it finishes during. Otherwise users see an error after a flash that actually succeeded.

In uploadInPackets, each pass starts with isAborted(), which is isStopRequested() or !running. The running field is set by the first ok reply and cleared by the second ok or by the failure reply. The second ok is the normal end of a good upload. The existing wait for the final reply accepts exactly that case by checking for UPDATESTATE.FINISHED. So the loop treats two different events as the same abort: the device finishing and the device failing or the user stopping.

The sequence that breaks is the ordinary one. Take a 100-byte file, which gives 7 chunks. Pass one writes offsets 0 to 96, 40 ms apart. The device echoes each offset and sends its final ok soon after the last echo. That ok arrives during the 2 s sleep, so when the second pass begins, running is already false and isAborted() returns true. The method returns false and never reaches the downloadedCount < 1 branch that would have seen FINISHED. The success path only works if the device waits more than 2 s before its final ok.

There is a second gap at the end of the retry loop. After the third pass (retryCount reaches 2), the loop sleeps and falls out to return false. It never checks whether that last pass's resends were acknowledged. Suppose chunks 3 and 5 are lost twice and arrive on the third pass, and the device then finishes. The method still reports failure.

My fix makes a FINISHED state count as completion everywhere the loop might otherwise give up. I check it before isAborted() at the top of each pass and before isAborted() after each write inside a pass. After the loop, if the state is FINISHED or every chunk's flag is set and no stop was requested, I go through the same final check instead of returning false straight away. I considered changing isAborted() itself to ignore !running when finished. I rejected that because "aborted" would then sometimes mean "done", and callers would still have to turn that into a true result. Explicit checks keep abort and success apart.

Four places need the same "wait for the final ok, then confirm FINISHED and stop the scan" logic, so I move it into a small private helper. The helper skips the drain-and-wait when the state is already FINISHED, which avoids a pointless 3 s timeout. Otherwise it behaves exactly as the old block: one tryAcquire to drain, one timed wait, a state check, then EbelterBpDevice.stopLeScan(). I also add a helper that reports whether every entry of subPackReceived is set, for the check after the loop. This path does not touch doUpdate's stop-and-wait mode.

Edge cases. The ok can land between the helper's state check and its drain. The drain then eats that permit and the timed wait runs out, but the state is FINISHED by then, so the result is still true, only later. A failure reply sets running false without FINISHED, so it still aborts through isAborted(). If the failure arrives after every chunk was acknowledged, the helper times out and returns false. Inside a pass, calling the helper when FINISHED is already set returns at once. Because it sits inside the existing try, an interrupt there still ends in false, as the surrounding sleeps already do.

Two comments also need updating. The running field's comment says uploadInPackets aborts once the flag is false, which is no longer true when the state is FINISHED. The method's own comment should say that a finished state, or full acknowledgement after the last pass, leads to the final check rather than an abort.

A test should drive handleReply with offset echoes for every chunk, then the ok, before the 2 s sleep ends, and expect true with stopLeScan called. A second test should hold back two chunks' echoes until the third pass and still expect true. A third should send the failure reply and expect false.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Set by the first ok reply and cleared by the second ok or the failure reply; uploadInPackets
-	 * aborts once it is false.
+	 * aborts once it is false, unless the second ok has already moved the state to FINISHED.
 	 */
 	protected boolean running = false;
 
@@ -166,7 +166,9 @@
     /**
      * Selective mode. Each pass sends every chunk not yet acknowledged, 40 ms apart, while
      * handleReply marks acks as they arrive. A pass that sends nothing means every chunk was
-     * acknowledged, and the final ok must then arrive. At most three passes run, 2 s apart.
+     * acknowledged, and the final ok must then arrive. At most three passes run, 2 s apart. A
+     * FINISHED state seen before or during a pass, or every chunk acknowledged after the last
+     * pass, also leads to that final check instead of an abort.
      * Example: a 100-byte file gives 7 chunks, the last holding 4 real bytes and 12 zero bytes.
      */
     protected boolean uploadInPackets(String firmwareFile) throws InvalidObjectException, InterruptedException {
@@ -214,6 +216,10 @@
 
         int retryCount = 0;
         do {
+            // The final ok clears running, so a finished update must not be taken for an abort.
+            if (UPDATESTATE.FINISHED == getState()) {
+                return awaitFinished();
+            }
             if (isAborted()) {
                 return false;
             }
@@ -231,6 +237,10 @@
                     Thread.sleep(40);
                     downloadedCount++;
 
+                    if (UPDATESTATE.FINISHED == getState()) {
+                        Logger.log("RECONN", "downloaded subPackCount:" + downloadedCount + ", finished");
+                        return awaitFinished();
+                    }
                     if (isAborted()) {
                         Logger.log("RECONN", "downloaded subPackCount:" + downloadedCount + ", but exit..");
                         return false;
@@ -244,19 +254,17 @@
 
             // every sub-pack was acknowledged: wait for the final reply
             if (downloadedCount < 1) {
-                ackSemaphore.tryAcquire();
-                ackSemaphore.tryAcquire(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                if (UPDATESTATE.FINISHED != getState()) {
-                    return false;
-                }
-
-                EbelterBpDevice.stopLeScan();
-                return true;
+                return awaitFinished();
             }
 
             Thread.sleep(2000);
         }
         while (++retryCount <= 2);
+
+        // The last pass gets no further pass of its own, so its acks are checked here.
+        if (!isStopRequested() && (UPDATESTATE.FINISHED == getState() || allSubPacksReceived())) {
+            return awaitFinished();
+        }
 
         return false;
     }
@@ -356,6 +364,32 @@
 	
 	private boolean isAborted() {
 		return isStopRequested() || !running;
+	}
+
+	/**
+	 * Waits for the final ok once every chunk is acknowledged. A state already moved to FINISHED
+	 * counts without waiting again.
+	 */
+	private boolean awaitFinished() throws InterruptedException {
+		if (UPDATESTATE.FINISHED != getState()) {
+			ackSemaphore.tryAcquire();
+			ackSemaphore.tryAcquire(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		if (UPDATESTATE.FINISHED != getState()) {
+			return false;
+		}
+
+		EbelterBpDevice.stopLeScan();
+		return true;
+	}
+
+	private boolean allSubPacksReceived() {
+		for (boolean received : subPackReceived) {
+			if (!received) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
